Uniform lines in a shader description can only name a variable. Any numbers after the name are silently dropped. A plain variable such as a brightness or tint factor therefore stays at the GLSL default of zero until program code sets it. The exception is the handful of names with special handling (lightPosition, mouse, time and so on).

Description authors should be able to write initial values directly on the uniform line, for example one to four numbers. Those values should reach the program on every draw, and malformed values should be reported. This lets a shader be tuned from its description alone.

Today setUniformVariables finds the first line containing uniform in the range, splits it with Utility.makePars and looks at pars[1]. A handful of names get dedicated treatment. lightPosition is bound to RendererOpenGL.totalLight. mouse, time and regenerateshadowmap each get a small default array that is also handed to the renderer or to ShadowMapA. inversViewMatrix gets a one-element array. Every other name falls into the final else branch, which adds new UniformVariable(myProgram, pars[1], null). Whatever follows the name on the line is never looked at.

The consequence is that a general-purpose uniform has no value of its own. Nothing in actualizeUniformTextures touches it either. That method sends the samplers, walks keyUniforms, and then calls set on the five special fields. A general uniform is reached only through keyUniforms, so it reaches the program only if something calls setVariables, setKeyVariables or getVariable for it. Until then the shader sees zero, which is the GLSL default for an unset uniform.

For a factor such as brightness, zero usually means a black or invisible result. The description file is where the rest of the shader is configured, so it is the natural place to give that factor its starting value.

Take the line "uniform brightness 0.8". Under the present lines pars is probably brightness with 0.8 after it. The else branch creates a variable with null values, and the 0.8 is discarded without a word. Under the new lines the tokens after the name are parsed into a float array {0.8f}. The variable is built with that array and recorded as having a description default. From then on actualizeUniformTextures sends it on every draw. "uniform tint 1 0.5 0.2" becomes {1.0f, 0.5f, 0.2f} in the same way.

I only touch the generic branch. The special names keep ignoring trailing tokens. Their values come from the renderer, and letting a description line seed them would compete with RendererOpenGL.addMouse, addTim and ShadowMapA.addRegenerate. Those probably overwrite the arrays anyway. The generic branch keeps its one-statement shape under the braceless if. I replace the single uniforms.add call with uniforms.add of a helper's result. The helper parses the values, constructs the UniformVariable with them, or with null as before, records it when it has values, and returns it.

Keeping that logic in a helper also keeps the recursive structure of setUniformVariables readable. That function already nests four else-if branches inside two ifs.

A lookup of these variables by name is needed at draw time. actualizeUniformTextures calls set with a name argument, the way lightPosition.set("lightPosition") does. For keyUniforms, though, it passes the shader's own name field, which shows the argument is not reliably the variable name. I cannot recover the name from a UniformVariable without relying on methods the file does not use.

So I keep the defaults in a map from the uniform name to the variable. It is a LinkedHashMap, so they are sent in description order, which keeps behaviour deterministic and easy to follow in a GL trace. That needs imports for LinkedHashMap and Map next to the existing ArrayList and Iterator imports. The setUniformVariables comment says that other names get no values and the class header comment does not mention values on a uniform line, so both have to be corrected.

Sending the value once, right when the line is read, is not an option. glUniform acts on the program currently in use. setUniformVariables is called from ShaderPrograms as part of building, and nothing in this method binds myProgram first.

The existing comment on actualizeUniformTextures already states the rule I follow. Both draw methods call it after glUseProgram, so that is the one place where a uniform can safely be written. Sending on every draw also matches how lightPosition, mouse and time are handled. It costs one glUniform per default per draw, negligible next to glCallList.

There is an interaction with explicit setting. The object recorded in the map is the same object added to uniforms, not a copy. setVariables and setMatrix walk uniforms and call setUniformVariableProgram or setUniformMatrixProgram on each. If that call changes the stored values, which it probably does, the next draw sends the new values rather than the description's. The description value is therefore a starting point, not a lock. setMyProgram likewise reaches these objects through uniforms, so a program id change propagates to them without extra work.

setKeyVariables adds the variable returned by setUniformVariableProgram to keyUniforms, and that is probably the same object. To avoid sending it twice per draw, the loop over the defaults skips any variable that keyUniforms contains.

Several edge cases need handling. A line with only a name has zero values, so the variable is built with null as today and is not recorded; nothing changes for existing descriptions. More than four values cannot map to a float, vec2, vec3 or vec4. The helper reports it through MakeDisplayList.error with the count and keeps null values, rather than guessing at a matrix or an array.

A token that Float.parseFloat rejects is reported with the offending token, and the variable again gets null. A half-parsed array must never be used. makePars probably splits on whitespace, so a trailing semicolon glued to a number, as in "0.8;", would be rejected and reported. That is better than silently sending a truncated value.

MakeDisplayList.error is used elsewhere in this file as a report that execution continues past. setUniformVariables still recurses to the next line afterwards, as it does for a missing name today.

Duplicates keep their current behaviour. isIn rejects a name that is already in uniforms, so a second "uniform brightness 0.3" is ignored and the first value stays. Because duplicates never reach the helper, the map can never hold two entries for one name. A name that is not active in the linked program still gets a variable. Its location is probably -1, and OpenGL ignores glUniform calls at location -1, so sending it each draw is harmless.

Nothing a caller uses changes shape. draw, draw(int), add, setVariables, setKeyVariables, getVariable, setMatrix and the setNew methods keep their signatures and results. setUniformVariables still returns 0, and setUniformTextures is untouched.

The only observable difference is for description lines that carry numbers after a generic name. Those numbers now reach the shader on each draw instead of vanishing. Malformed ones now produce an error message where they were silently ignored before.

A test should pin several things down with a description containing "uniform brightness 0.8" and "uniform tint 1 0.5 0.2". The brightness and tint variables should carry {0.8f} and {1.0f, 0.5f, 0.2f}. A bare "uniform other" should still produce a variable without values and no default entry. Five numbers should yield an error and no default, and "uniform b x" should yield an error naming x. After setKeyVariables on brightness, a draw should send it exactly once. A draw should send each default while myProgram is in use.

@@ -3,8 +3,9 @@
  * sampler locations and uniform variables. Setting both sources builds the program through
  * ShaderPrograms.makePrograms, and a shader named standard registers itself as
  * ShaderPrograms.standardShader. setUniformTextures and setUniformVariables scan lines from..to of
- * a text description and need the program already built. draw binds the program, reapplies
- * samplers and uniforms, then calls its lists.
+ * a text description and need the program already built. A uniform line may carry one to four
+ * numbers after the variable name; they become that variable's value and are sent on every draw.
+ * draw binds the program, reapplies samplers and uniforms, then calls its lists.
  */
 package graphic;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 
@@ -103,12 +106,18 @@
  UniformVariable timeValue = null;
  UniformVariable regenerateshadowmap = null;
  UniformVariable inversViewMatrix = null;
+ // Variables whose uniform line in the description gave values, keyed by variable name in the
+ // order the lines were read. The objects are the same ones listed in uniforms, so setVariables
+ // and setMyProgram reach them too.
+ Map<String, UniformVariable> defaultUniforms = new LinkedHashMap<String, UniformVariable>();
 
  /**
   * Handles the first uniform line in from..to, then recurses past it, using one call level per
   * line; it always returns 0. lightPosition uses RendererOpenGL.totalLight. mouse, time and
   * regenerateshadowmap get a default array that is also registered with RendererOpenGL or
-  * ShadowMapA. Other names get no values. isIn skips any name already listed.
+  * ShadowMapA; numbers after these names are ignored. Other names take the one to four numbers
+  * that follow them on the line as their value, or get no values when the line has none or they
+  * cannot be used. isIn skips any name already listed, so the first line for a name wins.
   */
  public int setUniformVariables(String[] sss, int from, int to) {
 	 if (from > to) return 0;
@@ -150,12 +159,43 @@
     		      }
     		      else 
                        if (!isIn(pars[1], uniforms)) 
-   		         	      uniforms.add(new UniformVariable(myProgram, pars[1], null));
+   		         	      uniforms.add(makeDescribedUniform(pars));
     	 }
     	 else  MakeDisplayList.error(0,"uniform requires variable name in shader");
          return setUniformVariables(sss, ind+1, to);
      } 
     return 0;
+ }
+
+ /**
+  * Builds the variable for a uniform line whose name has no special handling. One to four numbers
+  * after the name become its value and the variable is recorded in defaultUniforms, so
+  * actualizeUniformTextures sends it on every draw. A line with only the name, more than four
+  * values or a value that is not a number gives a variable without values; the last two are
+  * reported.
+  */
+ UniformVariable makeDescribedUniform(String[] pars) {
+	 float[] values = null;
+	 int count = pars.length - 2;
+	 if (count > 4) {
+		 MakeDisplayList.error(0,"uniform "+pars[1]+" takes at most 4 values, found "+count);
+	 }
+	 else if (count > 0) {
+		 values = new float[count];
+		 for (int i = 0; i < count; i++) {
+			 try {
+				 values[i] = Float.parseFloat(pars[i+2]);
+			 }
+			 catch (NumberFormatException e) {
+				 MakeDisplayList.error(0,"uniform "+pars[1]+" value "+pars[i+2]+" is not a number");
+				 values = null;
+				 break;
+			 }
+		 }
+	 }
+	 UniformVariable uv = new UniformVariable(myProgram, pars[1], values);
+	 if (values != null) defaultUniforms.put(pars[1], uv);
+	 return uv;
  }
 
 /**
@@ -190,6 +230,10 @@
 			   Utility.gl.glUniform1i( unifyTex[i], i);
 		   }
 		   for (UniformVariable i : keyUniforms) i.set(name);
+		   // Values from the description; a variable also made key is already sent above.
+		   for (Map.Entry<String, UniformVariable> e : defaultUniforms.entrySet()) {
+			   if (!keyUniforms.contains(e.getValue())) e.getValue().set(e.getKey());
+		   }
 		   if (lightPosition != null) lightPosition.set("lightPosition");
 		   if (mouseValue != null) mouseValue.set("mouse");
 		   if (timeValue != null) timeValue.set("time");
